The count-dialog checks in the cart screen tests are too loose to catch real regressions. The helper takes whatever dialog was shown last, so if tapping a count stopped opening a dialog, the steps after "abc" would quietly reuse the still-open old dialog and pass. It also decides from the literal "abc" whether the dialog should stay open, never closes that dialog, and only works on the first row. The totals are never checked after a dialog changes a count. Each dialog step should prove it works on its own, and totals and other screens should be checked after dialog edits.

The helper for the count dialog clicks the count view of row 0 and then asks ShadowAlertDialog.getLatestDialog() for the dialog. It types into the dialog's view, presses the positive button and asserts that the dialog is still showing exactly when the typed text equals "abc". The test calls it three times, with "150", "abc" and "0".

The flaw is in how the dialog is found. getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not this click created it. After the "abc" step that dialog is deliberately left open. If a later click on the count view stopped opening a dialog, the "0" step would get the stale "abc" dialog back. It would type "0" into it and press OK. That OK probably goes through the same listener as before, so the row would still be removed and the test would pass with the tap-to-edit path broken. The helper needs to record the latest dialog before the click and require a different one afterwards. assertNotSame does this in one line. When no dialog existed before, it compares against null, which also fails if the click produced nothing. I also assert that the new dialog is showing before typing.

The second weakness is that the expected outcome depends on the typed literal. typed.equals("abc") means any new bad input, or a valid input the screen should reject, needs the helper itself changed. Passing a boolean that states whether the dialog should stay open makes each call say what it expects. The final assertion becomes assertEquals(stays, dialog.isShowing()), which is just as strict for the existing cases.

Third, the dialog that stays open is never closed. In this test it lingers behind the list while the "0" step runs, and nothing shows that the screen works once the user backs out. When stays is true, I dismiss the dialog, idle and assert it is gone. That keeps the next call starting from the list alone, which is what a user would see. I choose dismiss over cancel because cancel may run a cancel listener whose behaviour these lines do not pin down. Dismissing only closes the window.

Fourth, the helper is tied to row 0. The count of every row is probably bound by the same adapter code. A bug that edits the wrong cart entry, for example by using a stale position, would never show while only the first row is edited. So the helper gets a position parameter and passes it to row(position). That stays valid because row() reads a child index, and at the configured size every row is on screen.

With the stricter helper, the test body can check more. Under the present lines, after "150" only row 0's count is asserted. The total, which is the figure the user pays, is never checked after a dialog edit. The cart starts as 2 × 89.00 plus 1 × 39.90. After capping to 99 the total should be 99 × 89.00 + 39.90 = 8811.00 + 39.90, which gives "¥8850.90". Row 1 should still show "1". The existing total format, such as "¥217.90" and "¥306.90", shows two decimals and no grouping, so "¥8850.90" is the string I expect. That part is probably a fixed two-decimal format in the fragment, and it still has to be checked against a four-digit total.

The "abc" step now calls the helper with stays set to true. It keeps the existing count assertion of "99" and adds that the total is still "¥8850.90". Rejected input must change neither the count nor the sum.

Then I edit row 1 through its own dialog, typing "5" with stays false. The count of row 1 should read "5" and the total becomes 99 × 89.00 + 5 × 39.90 = 8811.00 + 199.50, which is "¥9010.50". If the dialog of row 1 wrote into row 0, row 0 would read 5 and the total would be 5 × 89.00 + 39.90 = 484.90. The stricter test catches that, while the present one could not.

The "0" step then removes row 0 as before. The item count is 1 and the first row's name is "原味夏威夷果 500g", both as today. I add that this remaining row still shows "5" and that the total is "¥199.50". That row was checked from the start, since the select-all box begins checked, so its 5 × 39.90 alone makes up the sum. This shows the removal did not reset the surviving entry.

The cross-screen test has a matching gap. It shows that the add button and the buy button reach the other screen. It never shows that a count set in the dialog reaches the shared CartManager. At its end the rows hold 3, 1 and 1, and the badge reads "5". Setting row 0 to "0" through the dialog should leave two rows in the adapter and a badge of 1 + 1, so "2". This reuses the helper with position 0 and stays false.

Only one new import is needed, org.junit.Assert.assertNotSame, placed alphabetically between assertFalse and assertNull. Everything else the changed code calls is already used in the file: ShadowAlertDialog, shadowOf, EditText, AlertDialog, TestApi.idle, row, text and sum. No production behaviour changes. The helper is package-private in this test class and nothing else calls it, so changing its signature affects nothing outside.

Edge cases I keep in mind: when the first editCount runs there may be no earlier dialog, so before is null, and assertNotSame(null, dialog) fails only if the click showed nothing. Idling after dismiss is harmless if no listener runs. The helper's Javadoc currently describes the first row and the "abc" rule, so it is rewritten to describe the position, the fresh-dialog requirement, the explicit stays flag and the cleanup. The comments in the test body are updated to match the new totals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,28 +120,51 @@
     }
 
     /**
-     * Opens the count dialog from the first row's count, types into its EditText and presses OK.
-     * The last line expects the dialog to stay open only for the non-numeric input abc.
+     * Opens the count dialog from the count of the row at position, types into its EditText and
+     * presses OK. The dialog must be a new one, not one left over from an earlier call, and it must
+     * still be showing exactly when stays is true. A dialog that stays open is dismissed afterwards,
+     * so the next call starts from the list again.
      */
-    void editCount(String typed) {
-        click(row(0).findViewById(R.id.mall_item_good_count));
+    void editCount(int position, String typed, boolean stays) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(row(position).findViewById(R.id.mall_item_good_count));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(typed);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(typed.equals("abc"), dialog.isShowing());
+        assertEquals(stays, dialog.isShowing());
+        if (stays) {
+            dialog.dismiss();
+            TestApi.idle();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
     public void countDialogCapsAt99KeepsBadInputAndZeroRemoves() {
-        // 150 is above the cap, so the count is stored as 99.
-        editCount("150");
+        // 150 is above the cap, so the count is stored as 99 and the total follows:
+        // 99 x 89.00 + 39.90 = 8850.90. The other row keeps its count.
+        editCount(0, "150", false);
         assertEquals("99", text(row(0), R.id.mall_item_good_count));
-        editCount("abc");
+        assertEquals("1", text(row(1), R.id.mall_item_good_count));
+        assertEquals("¥8850.90", sum());
+        // Non-numeric input keeps the dialog open and changes neither the count nor the total.
+        editCount(0, "abc", true);
         assertEquals("99", text(row(0), R.id.mall_item_good_count));
-        // A count of 0 removes the row, so 1002 becomes the new row 0.
-        editCount("0");
+        assertEquals("¥8850.90", sum());
+        // The second row's dialog edits the second row only: 99 x 89.00 + 5 x 39.90 = 9010.50.
+        editCount(1, "5", false);
+        assertEquals("99", text(row(0), R.id.mall_item_good_count));
+        assertEquals("5", text(row(1), R.id.mall_item_good_count));
+        assertEquals("¥9010.50", sum());
+        // A count of 0 removes the row, so 1002 becomes the new row 0 and keeps its count of 5,
+        // leaving 5 x 39.90 = 199.50.
+        editCount(0, "0", false);
         assertEquals(1, list.vList.getAdapter().getItemCount());
         assertEquals("原味夏威夷果 500g", text(row(0), R.id.mall_item_good_name));
+        assertEquals("5", text(row(0), R.id.mall_item_good_count));
+        assertEquals("¥199.50", sum());
     }
 
     @Test
@@ -159,5 +183,11 @@
         // Row 0 goes from 2 to 3, so the badge becomes 3 + 1 + 1 = 5 on the other screen.
         click(row(0).findViewById(R.id.mall_item_good_add));
         assertEquals("5", text(good.getWindow().getDecorView(), R.id.mall_good_detail_buy_list_count));
+
+        // A count set through the dialog reaches the other screen too: 0 removes 1001, so two rows
+        // remain and the badge becomes 1 + 1 = 2.
+        editCount(0, "0", false);
+        assertEquals(2, list.vList.getAdapter().getItemCount());
+        assertEquals("2", text(good.getWindow().getDecorView(), R.id.mall_good_detail_buy_list_count));
     }
 }
